A subclass of RestBase can supply an XML namespace prefix, but that prefix never reaches the XML. The namespace-qualified helpers that create documents, create elements and append elements use only the namespace URI, so a subclass that wants prefixed element names has to set them itself. Let a subclass choose at construction to have its prefix on every element those helpers create, including a new document's root, and let callers ask whether that choice is on. Choosing it with an empty prefix or empty namespace URI should be refused at construction. Existing subclasses must keep producing the same XML.

RestBase takes a prefix and a namespace URI in its two-argument constructor, refuses null for either, and stores both. From then on only the URI does any work. Each namespace-qualified creation helper hands namespaceURI and the caller's name to RestHelper and leaves the prefix behind. The comment in the constructor says so plainly: the prefix is only stored and returned.

That makes the prefix a required argument with no effect on the XML. Someone writing a subclass reasonably expects that supplying "reg" along with a URI leads to names such as reg:service. What they get is the bare name in the right namespace. That is correct XML for a namespace-aware reader, but it is not what was asked for, and it gets awkward when one document mixes several vocabularies and prefixes are what keep it readable.

The cause is simply that nothing connects the field to the five helpers that make elements: createDocumentNS, the two createElementNS overloads and the two appendElementNS overloads. I need that connection, and I need it to be a choice. RestBase is extended by HTTP client classes, resource classes and a mock base, so turning the prefix on for everyone would change the text of documents that peers already exchange. A namespace-aware reader would not care, but one that compares tag names would.

So the choice belongs at construction, beside the two values it depends on. I add a three-argument constructor with a boolean, and the existing two-argument one delegates to it with false. The null checks move along with their order and messages, so a null prefix still fails first with "The argument 'prefix' is null". The no-argument constructor leaves the boolean at its default, false, which is right because there is no prefix to apply.

I consider a setter and decide against it. Prefix and URI have no setters here, and a switch that could flip between two calls would let one document come out half prefixed. Fixing the choice for the life of the object avoids that. A public query, isPrefixApplied, sits next to the other two getters so that calling code can find out which form it will receive.

The next question is how to put the prefix on. One way is to join prefix, colon and name and pass the result to RestHelper as the qualified name. The parameter is called qualifiedName, but the documentation on these helpers describes it as the unqualified name, so I would be relying on RestHelper passing a colon through untouched. It probably does, but I would rather not depend on it, and a null or blank name would need special treatment before joining.

The DOM offers a cleaner route. Node.setPrefix changes the prefix of an existing element and leaves its local name and namespace URI alone. RestHelper can go on creating the element from the same arguments as now, and its own checks on those arguments run first. A small private method, applyPrefix, then sets the prefix if the option is on and returns the element, so the four element helpers each wrap their existing call and nothing more.

Take a subclass built with "reg" and "urn:example:registration". Under the present lines, createElementNS(document, "service") passes the URI and "service" to RestHelper, "reg" is not involved, and the tag name is presumably service. With the option on, the same call is made, setPrefix("reg") follows, and the tag name becomes reg:service while the local name is still service. With the option off, applyPrefix hands back exactly the object RestHelper returned.

The document helper needs a little more care because its root name is optional. RestHelper decides what a null name means, and the likely result is a document with no root, in which case getDocumentElement returns null. I check for that before applying the prefix. With the "reg" subclass, createDocumentNS("services") yields a root named reg:services, and a rootless document passes through as it is. The comment there, which says the prefix field is not passed on, also needs rewording, since the prefix is now set afterwards.

Empty strings are the other edge. The constructor refuses null but accepts "" for both values. An empty prefix combined with the option is a contradiction, and a prefix on an element in no namespace is something the DOM rejects. I refuse both in the new constructor, where the mistake is made, and only when the option is on. For instance, "" with "urn:example:registration" and true throws IllegalArgumentException with "The argument 'prefix' is empty", while the same two strings through the two-argument constructor are accepted as they are today.

I do not try to check that the prefix is a well-formed XML name. setPrefix already does that and raises DOMException for an illegal character or for a prefix that clashes with the namespace rules, and repeating those rules here would invite disagreement with the DOM. The five helpers document the exception instead. In the append case the child is already in the tree when the exception comes, but a malformed prefix is a programming error that shows on the first call, so I accept that.

Reading is a separate matter, and I leave the lookup helpers alone. They take an unqualified name with the instance's URI, and a namespace-aware match would find reg:service when asked for service. Whether RestHelper compares local names or whole tag names still has to be checked before a subclass turns the option on and then searches its own tree. If it compared whole names, incoming prefixed documents would already be a problem.

Writing deserves a similar check. setPrefix adds no xmlns:reg attribute to the tree. A standard Transformer serialising a DOM source declares the namespaces it meets, so the output should carry the declaration, and RestHelper probably writes documents that way. A round trip through writeDocument and parseDocument is the test that settles it.

The tests I would want use a tiny concrete subclass. With the option on, each of the five helpers should give an element whose prefix is "reg", whose local name is the name passed in and whose namespace URI is the instance's, and the overloads with text should keep their text. With the two-argument constructor, getPrefix on a created element should be null and isPrefixApplied false. Beyond those, I would pin the null and empty argument messages, the rootless document, and the fact that an appended element is still the last child of its parent.

@@ -32,6 +32,8 @@
    private String prefix;
    /** The XML namespace URI. */
    private String namespaceURI;
+   /** Whether elements created by the namespace-qualified methods carry the XML namespace prefix. */
+   private boolean prefixApplied;
 
    /**
     * The default constructor.
@@ -50,15 +52,40 @@
     * @throws IllegalArgumentException If <code>namespaceURI</code> is <code>null</code>
     */
    public RestBase(String prefix, String namespaceURI) {
+      // The prefix is only stored and returned in this case. Elements are created without it.
+      this(prefix, namespaceURI, false);
+   }
+
+   /**
+    * The constructor that specifies the XML namespace information and whether the namespace prefix is
+    * applied to the elements created by the namespace-qualified methods of this class.
+    * <p>
+    * @param prefix The namespace prefix
+    * @param namespaceURI The namespace URI
+    * @param prefixApplied <code>true</code> to create namespace-qualified elements with the prefix;
+    *        <code>false</code> to create them without it
+    *
+    * @throws IllegalArgumentException If <code>prefix</code> is <code>null</code>
+    * @throws IllegalArgumentException If <code>namespaceURI</code> is <code>null</code>
+    * @throws IllegalArgumentException If <code>prefixApplied</code> is <code>true</code> and either
+    *         <code>prefix</code> or <code>namespaceURI</code> is empty
+    *
+    * @see #isPrefixApplied
+    */
+   public RestBase(String prefix, String namespaceURI, boolean prefixApplied) {
       // Validate the arguments.
       if (prefix == null) throw new IllegalArgumentException("The argument 'prefix' is null");
       // Both values are required here. The default constructor leaves both fields null instead.
       if (namespaceURI == null) throw new IllegalArgumentException("The argument 'namespaceURI' is null");
-
-      // The prefix is only stored and returned. The namespace-qualified helpers below pass
-      // namespaceURI alone.
+      // A prefix can only be applied if there is one, and only to elements that are in a namespace.
+      if (prefixApplied && prefix.length() == 0) throw new IllegalArgumentException("The argument 'prefix' is empty");
+      if (prefixApplied && namespaceURI.length() == 0) throw new IllegalArgumentException("The argument 'namespaceURI' is empty");
+
+      // The namespace-qualified helpers below pass namespaceURI alone to RestHelper. The prefix is
+      // set on the elements they create afterwards, if that was asked for.
       this.prefix = prefix;
       this.namespaceURI = namespaceURI;
+      this.prefixApplied = prefixApplied;
    }
 
    /**
@@ -87,6 +114,42 @@
    }
 
    /**
+    * Determine whether the namespace prefix is applied to the elements created by the
+    * namespace-qualified methods of this class.
+    * <p>
+    * This concerns the root element of a new document as well as created and appended elements. The
+    * names passed to those methods are unqualified names in either case.
+    * <p>
+    * @return <code>true</code> if created elements carry the prefix; <code>false</code> otherwise
+    *
+    * @see #getPrefix
+    * @see #createDocumentNS
+    * @see #createElementNS(Document, String)
+    * @see #appendElementNS(Element, String)
+    */
+   public boolean isPrefixApplied() {
+      // False unless the constructor was told otherwise.
+      return prefixApplied;
+   }
+
+   /**
+    * Set the namespace prefix on a newly created element if this object applies its prefix.
+    * <p>
+    * @param element The namespace-qualified <code>Element</code> that was created
+    * <p>
+    * @return The same <code>Element</code> object
+    *
+    * @throws org.w3c.dom.DOMException If the prefix is applied but is not a legal XML prefix
+    *
+    * @see #isPrefixApplied
+    */
+   private Element applyPrefix(Element element) {
+      // Only the prefix changes. The local name and the namespace URI stay as they were created.
+      if (prefixApplied) element.setPrefix(prefix);
+      return element;
+   }
+
+   /**
     * Get a new <code>javax.xml.parser.DocumentBuilderFactory</code> object to support this request.
     * <p>
     * @return The new <code>DocumentBuilderFactory</code> object
@@ -188,11 +251,19 @@
     *
     * @see #createDocument
     * @see #createElementNS(Document, String)
+    * @see #isPrefixApplied
     * @see RestHelper#createDocumentNS
+    *
+    * @throws org.w3c.dom.DOMException If the prefix is applied but is not a legal XML prefix
     */
    public Document createDocumentNS(String qualifiedName) throws RestException {
-      // Uses this instance's namespaceURI. The prefix field is not passed on.
-      return RestHelper.createDocumentNS(namespaceURI, qualifiedName);
+      // Uses this instance's namespaceURI. The prefix is not passed on, but set on the root element
+      // afterwards if it is to be applied.
+      Document document = RestHelper.createDocumentNS(namespaceURI, qualifiedName);
+      Element rootElement = document.getDocumentElement();
+      // The name is optional, so there may be no root element.
+      if (rootElement != null) applyPrefix(rootElement);
+      return document;
    }
 
    /**
@@ -299,14 +370,16 @@
     *
     * @throws IllegalArgumentException If <code>document</code> is <code>null</code>
     * @throws IllegalArgumentException If <code>qualifiedName</code> is <code>null</code> or blank
+    * @throws org.w3c.dom.DOMException If the prefix is applied but is not a legal XML prefix
     *
     * @see #createElement(Document, String)
     * @see #appendElementNS
+    * @see #isPrefixApplied
     * @see RestHelper#createElementNS
     */
    public Element createElementNS(Document document, String qualifiedName) {
-      // The namespace comes from this instance, so callers supply only the name.
-      return RestHelper.createElementNS(document, namespaceURI, qualifiedName);
+      // The namespace and any prefix come from this instance, so callers supply only the name.
+      return applyPrefix(RestHelper.createElementNS(document, namespaceURI, qualifiedName));
    }
 
    /**
@@ -320,14 +393,16 @@
     *
     * @throws IllegalArgumentException If <code>document</code> is <code>null</code>
     * @throws IllegalArgumentException If <code>qualifiedName</code> is <code>null</code> or blank
+    * @throws org.w3c.dom.DOMException If the prefix is applied but is not a legal XML prefix
     *
     * @see #createElement(Document, String, String)
     * @see #createElementNS(Document, String)
     * @see #appendElementNS(Element, String, String)
+    * @see #isPrefixApplied
     * @see RestHelper#createElementNS
     */
    public Element createElementNS(Document document, String qualifiedName, String textContent) {
-      return RestHelper.createElementNS(document, namespaceURI, qualifiedName, textContent);
+      return applyPrefix(RestHelper.createElementNS(document, namespaceURI, qualifiedName, textContent));
    }
 
    /**
@@ -379,13 +454,16 @@
     *
     * @throws IllegalArgumentException If <code>parentElement</code> is <code>null</code>
     * @throws IllegalArgumentException If <code>qualifiedName</code> is <code>null</code> or blank
+    * @throws org.w3c.dom.DOMException If the prefix is applied but is not a legal XML prefix
     *
     * @see #createElementNS
+    * @see #isPrefixApplied
     * @see RestHelper#appendElementNS
     */
    public Element appendElementNS(Element parentElement, String qualifiedName) {
-      // Same as appendElement, but qualified with this instance's namespaceURI.
-      return RestHelper.appendElementNS(parentElement, namespaceURI, qualifiedName);
+      // Same as appendElement, but qualified with this instance's namespaceURI and, if it is to be
+      // applied, its prefix.
+      return applyPrefix(RestHelper.appendElementNS(parentElement, namespaceURI, qualifiedName));
    }
 
    /**
@@ -399,13 +477,15 @@
     *
     * @throws IllegalArgumentException If <code>parentElement</code> is <code>null</code>
     * @throws IllegalArgumentException If <code>qualifiedName</code> is <code>null</code> or blank
+    * @throws org.w3c.dom.DOMException If the prefix is applied but is not a legal XML prefix
     *
     * @see #createElementNS
     * @see #appendElement(Element, String, String)
+    * @see #isPrefixApplied
     * @see RestHelper#appendElementNS
     */
    public Element appendElementNS(Element parentElement, String qualifiedName, String textContent) {
-      return RestHelper.appendElementNS(parentElement, namespaceURI, qualifiedName, textContent);
+      return applyPrefix(RestHelper.appendElementNS(parentElement, namespaceURI, qualifiedName, textContent));
    }
 
    /**
